When a password reset request fails, the user is never told why. Whatever the error, the screen clears everything they typed and ends the flow, even for a lost connection or an error that already has its own dialog in the login error handling. Someone who could simply try again has to start over. For errors we already know how to explain, show the matching dialog and leave the form filled in and usable for another attempt. Other reset errors, and anything that goes wrong once the password has changed, should end the flow as now. Each new entry to the screen should start clean.

The gap sits in onResetPasswordError. It receives the error, ignores it and calls onResetFailed, which hides the loading state, resets the login state and tells the presenter to finish the flow. hideLoading also resets the form, so the user loses what they typed and sees no explanation. A dropped connection and an error nobody anticipated produce the same silent exit.

The knowledge needed to do better is a few lines above. handleLoginError already separates a network error, a group of four codes (API-443, API-447, API-465, API-446) and API-520, picks a dialog for each, and calls onResetRetry for the group. That mapping only runs when an error comes in through the login error path. The reset request has its own error callback, and that callback never consults it.

The simplest idea is to have onResetPasswordError call handleLoginError. I don't like it for two reasons. handleLoginError begins its dialog branch with stopLoading, which is inherited and probably ends up in hideLoading; if it does, the dialog would appear over an emptied form, which is half of the complaint. It also returns false for an error it does not know and leaves it to its caller, whereas the reset callback has no caller to pass it to and must end the flow itself.

So I want the classification separated from the reaction. A small private enum, ResetFailure, holds one entry per dialog: its title, its message, whether onResetRetry is called, and the codes that select it. Its static from method turns an error into an entry, or null when there is none. Both error paths ask the same question and then each does its own cleaning up. An enum suits this better than a second if-chain, because a code added later reaches both paths at once instead of being remembered in one and forgotten in the other.

The order of the checks has to survive the move. Today the network test comes first, then the group of four, then API-520. In from the network test is still first, and the loop over values() visits RETRY before API_520. The network entry carries no codes, so it can never match inside the loop. The dialogs chosen by handleLoginError therefore stay the same for every error, and it still returns false when nothing matches.

Keeping the form means splitting hideLoading. Enabling the input and hiding the progress indicator is what a retry needs; resetting the form is what leaving needs. I put the first two calls in a private unlockForm, and hideLoading becomes unlockForm followed by resetForm. Its effect and order do not change for anyone who calls it, which matters because it is public. The reset error path calls unlockForm alone when the error has a dialog.

Take a lost connection during the reset request. Under the present lines isNetworkError is never asked; the form is cleared and finishFlow runs. Under the new lines from returns NETWORK, the input is enabled, the progress indicator goes away, and the dialog built from me0018_title and me0018 appears while the flow stays open with the typed values in place. finishFlow is not called, and neither is onResetRetry.

Take two coded errors as well. With API-465 the present lines again end the flow without a word; the new ones show the me0010 dialog over the intact form and then call onResetRetry, just as the login path does for that code. With a code that has no entry, say API-999, from returns null and the flow ends exactly as it does today. I could have kept the user on the form for unknown codes too, but there is no text here that would be honest about them, and a form that quietly comes back to life is worse than an exit.

The boundary is the moment the reset succeeds. From then on the old password is gone, and leaving the form open would invite the user to submit a second reset for something already done. The existing flag marks this point, but it is called isSubmitting, which describes something else: it is set in onPasswordReset, not when a submission starts. I rename it passwordChanged and let both error paths check it. A login error after that point still ends the flow and returns true, whichever code it carries.

That flag has a second weakness: it is set and never cleared, and onEnter does not touch it. If the same instance is entered again after a successful reset, an error in the new attempt would be treated as if the password had already changed, and the new dialogs would never show. homeIntent likewise stays around from the earlier run. I clear both at the very start of onEnter, before the inherited entry work, so nothing in that work can see leftovers.

The name onResetFailed also has to go. finishLogin calls it on success, and after this work a failed reset no longer always leads there, so the name would be wrong in both directions. endFlow says what it does. It is private, so the rename stays inside the class, and its three steps keep their order. The comments that mention the old name need to follow, including the class summary and the note in hideLoading.

One edge is a missing error object. The parameter of onResetPasswordError is not marked as non-null, and today a null would do no harm because nobody looks at it. Passing it on to isNetworkError might, so from answers null for a null error, which sends it down the path it takes now. Another edge is a connection lost after the server has already applied the reset. The client cannot tell that apart from a request that never arrived. A second attempt may then be refused, and that refusal gets either its own dialog or the ordinary ending, so the user is no worse off than today.

For subclasses, the public signatures stay put. I know that ResetPasswordValidateSmsState and TelephoneBankingPasswordLogInState extend this class, and the binder assigns mResetPasswordRequestManager and basicInteractionLauncher, none of which move. Both subclasses probably inherit the reset error callback and so gain the new behaviour. What needs checking is any override of onResetRetry: it will now also run after a failed reset request, with the form still filled in. It is also worth confirming that the request manager accepts a second request after reporting an error, since a retry depends on it.

Tests should pin the reset callback first: a network error, each of the four grouped codes and API-520 show the right dialog, leave resetForm and finishFlow uncalled, and call onResetRetry only for the group. An unknown code and a null error should reset the form and finish the flow. After onPasswordReset, the same known errors should end the flow with no dialog, through either error path. Finally, entering the state again after a successful reset and then failing with a network error should show the dialog, which proves the flag does not leak between entries.

@@ -3,8 +3,10 @@
  * authorisation answer from the form's reset data, and subclasses supply the reset source and fill
  * the answer. Once the reset succeeds, it logs in with the username and new password, then
  * registers the device or loads user settings. It also builds a home intent flagged as
- * password-changed and completes login. Failures, interruptions and the end of post-login setup
- * all go through onResetFailed, which hides loading, resets login state and finishes the flow.
+ * password-changed and completes login. A reset failure that has a dialog in ResetFailure keeps
+ * the form filled in, so the user can submit again. All other failures, interruptions and the end
+ * of post-login setup go through endFlow, which hides loading, resets login state and finishes the
+ * flow.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.coreSdk.api.AuthzAnswer;
@@ -40,18 +43,86 @@
     public InteractionLauncher basicInteractionLauncher;
 
     /**
-     * Stays false until onPasswordReset sets it and is never cleared afterwards. While it is true,
-     * handleLoginError skips its dialog mapping and ends the flow.
-     */
-    private boolean isSubmitting;
-    /**
-     * Null until onLoginSuccess builds it; navigateHome opens a pending deep link only when it is
-     * set.
+     * The failures that can be explained to the user while the password is still unchanged, each
+     * with its dialog. An error without an entry here has no dialog of its own.
+     */
+    private enum ResetFailure {
+        /**
+         * Recognised by NabErrorUtils.isNetworkError instead of by a code.
+         */
+        NETWORK(R.string.me0018_title, R.string.me0018, false),
+        /**
+         * The codes after which subclasses get a chance to react through onResetRetry.
+         */
+        RETRY(R.string.me0010_title, R.string.me0010, true,
+                "API-443", "API-447", "API-465", "API-446"),
+        API_520(R.string.me0005_title, R.string.me0005, false, "API-520");
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+        private final boolean callsRetryHook;
+        private final String[] codes;
+
+        ResetFailure(@StringRes int titleRes,
+                     @StringRes int messageRes,
+                     boolean callsRetryHook,
+                     String... codes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.callsRetryHook = callsRetryHook;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the entry for an error, or null when the error is missing or has no dialog. The
+         * network check comes first, then the codes in the order the entries are declared.
+         */
+        @Nullable
+        static ResetFailure from(@Nullable NabError nabError) {
+            if (nabError == null) {
+                return null;
+            }
+            if (NabErrorUtils.isNetworkError(nabError)) {
+                return NETWORK;
+            }
+            for (ResetFailure failure : values()) {
+                if (failure.hasCodeOf(nabError)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasCodeOf(@NonNull NabError nabError) {
+            for (String code : codes) {
+                if (NabErrorUtils.hasCode(nabError, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Set by onPasswordReset and cleared when the state is entered. While it is true the reset
+     * cannot be tried again, so every error ends the flow instead of showing a dialog.
+     */
+    private boolean passwordChanged;
+    /**
+     * Cleared when the state is entered and null until onLoginSuccess builds it; navigateHome opens
+     * a pending deep link only when it is set.
      */
     private Intent homeIntent;
 
     @Override
     public void onEnter() {
+        // Every entry is a new reset, so nothing from an earlier one may decide how its errors are
+        // handled or where it leads.
+        passwordChanged = false;
+        homeIntent = null;
+
         super.onEnter();
 
         mResetPasswordRequestManager.setListener(this);
@@ -107,11 +178,18 @@
 
     @Override
     public void hideLoading() {
+        unlockForm();
+        // Also resets the form, so every path through endFlow clears the values the user entered.
+        mLoginUi.resetForm();
+    }
+
+    /**
+     * Makes the form usable again and keeps what the user entered, so that a failed reset can be
+     * corrected and submitted once more.
+     */
+    private void unlockForm() {
         mLoginUi.enableInput();
         mLoginUi.hideProgress();
-        // Also resets the form, so every path through onResetFailed clears the values the user
-        // entered.
-        mLoginUi.resetForm();
     }
 
     @Override
@@ -141,50 +219,64 @@
 
     @Override
     public boolean handleLoginError(@NonNull NabError nabError) {
-        // After the reset step has completed, any login error ends the flow through onResetFailed
-        // instead of showing one of the dialogs below.
-        if (isSubmitting) {
-            onResetFailed();
+        // After the reset step has completed, any login error ends the flow through endFlow
+        // instead of showing one of the ResetFailure dialogs.
+        if (passwordChanged) {
+            endFlow();
             return true;
         }
 
         stopLoading();
-        boolean handled = true;
-        if (NabErrorUtils.isNetworkError(nabError)) {
-            mLoginUi.showErrorDialog(R.string.me0018_title, R.string.me0018);
-        } else if (NabErrorUtils.hasCode(nabError, "API-443")
-                || NabErrorUtils.hasCode(nabError, "API-447")
-                || NabErrorUtils.hasCode(nabError, "API-465")
-                || NabErrorUtils.hasCode(nabError, "API-446")) {
-            mLoginUi.showErrorDialog(R.string.me0010_title, R.string.me0010);
-            // After showing the dialog for these four codes, calls a hook that does nothing here
-            // and that subclasses can override.
+        ResetFailure failure = ResetFailure.from(nabError);
+        if (failure == null) {
+            // Unmatched errors return false, leaving them for the caller to handle.
+            return false;
+        }
+
+        showFailure(failure);
+        return true;
+    }
+
+    /**
+     * A failure with a dialog leaves the user on the filled-in form to try again. Anything else
+     * ends the flow, because there is nothing to tell the user that would help a second attempt.
+     */
+    @Override
+    public void onResetPasswordError(NabError nabError) {
+        ResetFailure failure = ResetFailure.from(nabError);
+        if (passwordChanged || failure == null) {
+            endFlow();
+            return;
+        }
+
+        // Only unlocks the form. hideLoading would also clear the values needed for the next
+        // attempt.
+        unlockForm();
+        showFailure(failure);
+    }
+
+    /**
+     * Shows the dialog of a failure and then, for the entries that ask for it, calls the hook that
+     * subclasses can override. The caller has already taken the loading state down.
+     */
+    private void showFailure(@NonNull ResetFailure failure) {
+        mLoginUi.showErrorDialog(failure.titleRes, failure.messageRes);
+        if (failure.callsRetryHook) {
             onResetRetry();
-        } else if (NabErrorUtils.hasCode(nabError, "API-520")) {
-            mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
-        } else {
-            // Unmatched errors return false, leaving them for the caller to handle.
-            handled = false;
-        }
-
-        return handled;
-    }
-
-    @Override
-    public void onResetPasswordError(NabError nabError) {
-        onResetFailed();
+        }
     }
 
     @Override
     public void onPasswordReset() {
-        isSubmitting = true;
+        // From here on a second reset makes no sense, so errors no longer return to the form.
+        passwordChanged = true;
         ResetPassword resetPassword = mLoginUi.getResetPassword();
 
         // If the device has a registered user and the entered username, after normalising, differs
         // from it, the flow ends without logging in.
         if (mUserRepository.hasRegisteredUser() && !matchesRegisteredUser(resetPassword.getUsername())) {
             // User entered a user name different from the username associated with the device
-            onResetFailed();
+            endFlow();
             return;
         }
 
@@ -244,7 +336,7 @@
 
     @Override
     public boolean onLoginError(@NonNull NabError nabError) {
-        onResetFailed();
+        endFlow();
         return true;
     }
 
@@ -255,24 +347,24 @@
 
     @Override
     public void onLoginInterrupted() {
-        onResetFailed();
+        endFlow();
     }
 
     @Override
     public void onLoginCancelled() {
-        onResetFailed();
+        endFlow();
     }
 
     @Override
     public void onLoginAborted() {
-        onResetFailed();
-    }
-
-    /**
-     * The single exit used by every failure and by finishLogin: UI loading state, login state,
-     * then the presenter's flow.
-     */
-    private void onResetFailed() {
+        endFlow();
+    }
+
+    /**
+     * The single exit, used by finishLogin and by every failure that does not return the user to
+     * the form: UI loading state, login state, then the presenter's flow.
+     */
+    private void endFlow() {
         hideLoading();
         resetLoginState();
         mPresenter.finishFlow();
@@ -327,7 +419,7 @@
      */
     private void finishLogin() {
         mAppSettings.getAmplitudeSource().setPasswordResetPending(false);
-        onResetFailed();
+        endFlow();
     }
 
     @Override
@@ -362,6 +454,11 @@
         basicInteractionLauncher.invoke(new InteractionLauncher.Params(source, mLoginUi.getResetPassword().getUsername()));
     }
 
+    /**
+     * Called after the dialog for a ResetFailure.RETRY error has been shown, whether the error came
+     * from the reset request or from the login error handling. After a failed reset request the
+     * form still holds what the user entered. Does nothing here.
+     */
     protected void onResetRetry() {
     }
 
